After a tuition payment reply comes back, some outcomes leave the user stuck with no explanation. If the reply reports no error but does not allow the payment to continue, the toast can be blank, or there may be none. If the fee reply has neither YES nor NO for partial payment, submit disappears or stays dead without a word. If the fee reply has no school id, submit is shown but gets no confirmation to open. Each of these should give the user a readable reason, and submit should not be offered when it cannot lead anywhere. Payments that work today must behave as before.

onPostExecute has one branch for a clear error, where both the code and the message are filled in, and one for going on to confirmation. Between them are several outcomes where the payment stops and the user learns little or nothing. On a payment screen that is a poor place to be silent, because the user cannot tell whether to change the amount, wait, or look the fee up again. I want every one of those stops to say something.

The first is a payment reply whose partialAllowed is not YES. The toast there joins the error code and the error message with a space, but that branch is only reached when at least one of them is empty, since the case with both filled in has been taken already. So the toast is a lone fragment with a stray space, or nothing but a space. With code "" and message "" the user gets " ". With code "" and message "Limit reached" the text is " Limit reached". Under the new lines the first case reads "This payment cannot continue. Check the amount or try again later" and the second reads "Limit reached".

The same comparison calls equalsIgnoreCase on the value from the reply. If the reply leaves partialAllowed out, the getter probably returns null, the call throws, and the surrounding catch most likely only records it, so no toast appears at all. Putting the literal "YES" on the left turns an absent value into an ordinary "not allowed" and sends it to the same toast. For "YES", "yes" and "NO" the result is the same as today, because equalsIgnoreCase is symmetric for real strings.

The second stop is the fee reply's own partialAllowed. YES and NO each fill the bundle; anything else hides the submit button and says nothing. Given "MAYBE", the button vanishes and the user is left with the form. Given null, the first comparison throws after submit has been made visible, so the button stays on screen without the confirmation bound to it. With the literals on the left, both values reach the last branch, which now hides the button and shows a reason. I leave the intent binding after it alone: it hangs on a hidden button, and changing it is not needed for the message.

The third is a fee reply without a school id. Submit is made visible just before that check, and the check has no else, so the user sees a button that this code never connects to the confirmation screen. The natural answer is the same as for the second stop, so I put hiding the button and showing the toast into one small method, stopPayment, and call it from both. I do not use it for the refused payment reply, because that branch does not touch the button today and the user may well want to correct the amount there.

For the refusal text I considered a plain fixed sentence in every case, but the server's own code or message is more useful whenever one of them exists. So getRefusalText joins what is there, trims it, and falls back to the sentence only when the result is empty. It also skips a null message, which would otherwise be shown as the word "null". A null code needs no care in that method, since the earlier error condition calls equals on the code first and would already have thrown. That earlier condition stays exactly as it is, including how it treats a reply with only one of the two values alongside YES.

Nothing changes for callers: the details task starts this one with the same five arguments, and the extras put in the bundle for YES and NO keep their keys and values. The toasts keep going through AppHelper.showToast, and the new texts are inline English like the one already used when no response arrives, so moving them to resources is a separate matter.

Tests should pin a reply with partialAllowed "NO" and both error values empty, one with only a message, and one with partialAllowed missing. For the fee reply they should cover "yes", "NO", an unknown value, null, and a missing school id, checking both the toast and whether submit is visible. The "yes" and "NO" cases should also confirm that isFull, amountInputStr and bean are what they are now.

@@ -186,6 +186,30 @@
 		return null;
 	}
 
+	/**
+	 * Text for a payment reply that does not allow the payment to continue. Uses whichever of the
+	 * error code and message is filled in, or a fixed sentence when neither is.
+	 */
+	private String getRefusalText() {
+		String text = response.getErrorCode();
+		if(response.getErrorMessage() != null) {
+			text = text + " " + response.getErrorMessage();
+		}
+		text = text.trim();
+		if(text.equals("")) {
+			text = "This payment cannot continue. Check the amount or try again later";
+		}
+		return text;
+	}
+
+	/**
+	 * Hides submit, which has nowhere to lead, and tells the user why.
+	 */
+	private void stopPayment(String reason) {
+		activity.findViewById(R.id.submitBtn).setVisibility(View.GONE);
+		AppHelper.showToast(activity, reason);
+	}
+
 	@Override
     protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -206,8 +230,8 @@
 				AppHelper.showToast(activity,response.getErrorCode() + " " + response.getErrorMessage());
 			} else {
 				// The payment reply's partialAllowed, in any case, must be YES to continue.
-				// Otherwise its code and message are shown, and both may be blank.
-				if(tuitionDetails.getPartialAllowed().equalsIgnoreCase("YES")) {
+				// Otherwise, or when it is missing, the user is told why by getRefusalText.
+				if("YES".equalsIgnoreCase(tuitionDetails.getPartialAllowed())) {
 					activity.findViewById(R.id.submitBtn).setVisibility(View.VISIBLE);
 					if (school != null && school.getSchoolId() != null) {
 						Intent intent = new Intent(activity, TransferTuitionFeesConfirmationActivity.class);
@@ -215,19 +239,19 @@
 
 						// The bundle contents depend on the fee reply. YES sends isFull false with
 						// this payment reply as bean. NO sends isFull true with the fee reply as
-						// bean. Any other value hides submit, but the intent is still bound with
-						// only the identity extras.
-						if (school.getPartialAllowed().equalsIgnoreCase("YES")) {
+						// bean. Any other value, or none, hides submit with a toast, but the
+						// intent is still bound with only the identity extras.
+						if ("YES".equalsIgnoreCase(school.getPartialAllowed())) {
 							bundle.putBoolean("isFull", false);
 							bundle.putString("amountInputStr", amount);
 							bundle.putSerializable("bean", tuitionDetails);
 
-						} else if (school.getPartialAllowed().equalsIgnoreCase("NO")) {
+						} else if ("NO".equalsIgnoreCase(school.getPartialAllowed())) {
 							bundle.putBoolean("isFull", true);
 							bundle.putString("amountInputStr", amount);
 							bundle.putSerializable("bean", school);
 						} else {
-							activity.findViewById(R.id.submitBtn).setVisibility(View.GONE);
+							stopPayment("The payment options for this fee are missing. Look up the fee again");
 						}
 
 						// School id and name come from schoolInfo, the lookup reply; the student
@@ -248,10 +272,13 @@
 							}
 						});
 
+					} else {
+						// Without a school id there is no confirmation to open.
+						stopPayment("The school details for this fee are missing. Look up the fee again");
 					}
 
 				} else {
-					AppHelper.showToast(activity, response.getErrorCode() + " " + response.getErrorMessage());
+					AppHelper.showToast(activity, getRefusalText());
 				}
 					
 			}
